pki_get in AlexCipherClient polls the shared status every 500 ms, so each lookup returns up to half a second after its reply has arrived. A timed-out lookup can run past its 30-second deadline by up to one more sleep. The status and reply buffer are also shared with no coordination. If two threads call pki_get on one client, one can wipe the other's buffer, and both may wake on the same reply. pki_get should return as soon as its reply, an error or a close arrives, and stop at the deadline itself. Concurrent lookups on one client should each get their own answer. The existing results, timeout and empty-array-on-timeout behaviour should stay as they are.

Today pki_get clears local_buf, sets the volatile local_status to WAITING and sends the request. It then loops while the status is WAITING and the clock is before the deadline, sleeping 500 ms on each pass. The WebSocket callback thread writes local_buf and sets RELEASE in onMessage(ByteBuffer). onError and onClose also set RELEASE. The fields are volatile, so the loop does see those writes. Nothing tells the loop a write has happened, though. It only finds out at its next check.

That gives a concrete cost. Suppose the reply comes 10 ms after the send. The loop has already gone into Thread.sleep(500), so pki_get returns after about 500 ms instead of about 10 ms. A client that looks up several keys pays that on every call. The deadline check sits before each sleep. If the clock is one millisecond short of the deadline, the loop sleeps another 500 ms, so a timeout can last up to about 30.5 seconds instead of 30.

The second problem is the shared state. local_status and local_buf are single slots on the client object, and pki_get does nothing to stop two callers using them at once. Say thread A is waiting and thread B calls pki_get on the same client. B resets local_buf to an empty array and sets WAITING again. Whichever reply comes first sets RELEASE, which wakes both loops at their next check. Both then read the same local_buf, so one caller gets the other's key. If B cleared the buffer after A's reply was stored, A gets an empty payload. Volatile makes each write visible, but it does not make the clear-send-wait-read sequence atomic.

There is a smaller race even with one caller. onMessage stores any binary message at any time. If a stray message lands after the clear but before WAITING is set, it sits in local_buf. If the real reply then never comes, the timeout path returns that stray payload instead of the empty array the comment promises.

I want two things: a real hand-off in place of polling, and one request in flight per client. The code already points to the tools. The fields are already volatile, and the comment on the fields already explains cross-thread visibility. A plain Object monitor with wait and notifyAll fits the file's low-dependency style and needs no new import. A CountDownLatch per request would also work, but it would mean replacing local_status and reworking the release calls. Keeping local_status with its RELEASE and WAITING values changes the least and keeps the existing comments about release order true.

I will add two monitors. reply_monitor guards local_status and local_buf. Every read or write of them happens inside it, so volatile is no longer needed and I drop it, and the field comment has to say what now protects the fields. request_monitor is held for the whole of pki_get. A second caller on the same client therefore blocks until the first has read its reply, and never touches the first caller's buffer. Different clients, such as the separate alice and bob objects callers create, have their own monitors and do not block each other.

onMessage(ByteBuffer) becomes a single synchronized block. It stores message_data.array(), sets RELEASE and calls notifyAll, but only if the status is WAITING. Checking and releasing under one lock matters. If I checked in one block and released in another, a new pki_get could set WAITING between the two and be released with an empty buffer. Dropping messages that arrive while nobody waits does not change what pki_get returns in the normal case, because pki_get clears the buffer before each request anyway. The only effect is that a stray message can no longer survive into a timed-out result.

onError and onClose release unconditionally, as they do now. They go through a small helper, release_waiter, that sets RELEASE and calls notifyAll under the monitor. The existing comment about returning early on error or close stays accurate. With notifyAll it becomes literally true: the wait ends at once instead of at the next poll.

Inside pki_get, the clear of local_buf and the switch to WAITING happen together under reply_monitor, and still before the send. That keeps the guarantee that a fast reply's RELEASE cannot be overwritten back to WAITING. The send happens outside reply_monitor, so the callback thread is never blocked on it. The wait loop computes the remaining time to the deadline and breaks once that is zero or less. Otherwise it calls reply_monitor.wait(remaining). That call gives up the monitor, which lets onMessage store the reply, and it wakes at the deadline instead of overshooting. An InterruptedException is still printed and the loop goes on, as it does today, so interrupt behaviour does not change. Spurious wakeups are harmless because the loop re-checks the status.

The send and the wait sit in a try with a finally. The finally sets RELEASE and copies local_buf into a local under the monitor. Today, if send throws, for example on a connection that never opened, local_status is left at WAITING. With the finally, the status always ends at RELEASE, so a reply arriving after a caller has given up is dropped instead of stored, unless another request is waiting by then. The exception still reaches the caller unchanged. The return still builds new AlexandriaCommand(reply).payload, and after a timeout reply is the empty array set at the start.

The 30000 ms value becomes a named constant so the deadline is stated in one place. Its value does not change. The comment about at most about 60 polls becomes false, so it goes. The file header describes pki_get as polling and says the state is shared between threads. It has to say instead that the caller waits on a monitor and that the shared state is touched only while holding it.

Some things stay as they are. A reply to a request that has already timed out can still arrive during the next request and be taken as its answer. Fixing that needs a request id in the protocol, and I am not changing the frames the server expects. pki_put does not wait and is untouched. The register-on-open path is also unchanged.

Callers keep the same contract. A put followed by two gets gives bob the bytes alice stored. A lookup of an unknown id times out and returns a zero-length array. A test should pin down a fast reply coming back well under 500 ms, and a timeout ending close to the deadline rather than a sleep past it. It should also check that two threads calling pki_get on one client with different targets each get their own payload, and that a binary message sent before any request is never returned.

@@ -1,9 +1,10 @@
 /*
  * Connects to a WebSocket server, registers this client's id once the link opens, and sends PKI
  * commands as AlexandriaCommand frames. pki_put sends a key and returns at once. pki_get blocks:
- * it marks the shared status as waiting, sends a request, and polls until a WebSocket callback
- * stores a binary reply and releases the status, or until a deadline passes. The status and reply
- * buffer are shared between the caller's thread and the callback thread.
+ * holding a per-client request lock, it marks the shared status as waiting, sends a request, and
+ * waits on a monitor until a WebSocket callback stores a binary reply, releases the status and
+ * wakes it, or until a deadline passes. The status and reply buffer are shared between the
+ * caller's thread and the callback thread and are only touched while holding that monitor.
  */
 package org.lorveria.client;
 
@@ -26,11 +27,20 @@
     private String local_id ;
     
     /**
-     * Volatile so the poll loop in pki_get sees writes made on the WebSocket callback thread;
-     * RELEASE means no reply is awaited.
+     * Guards local_status and local_buf. The WebSocket callback thread changes them only while
+     * holding this monitor and calls notifyAll on it, so pki_get wakes as soon as the reply, an
+     * error or a close arrives.
      */
-    private volatile String local_status = LOCAL_STATUS.RELEASE;
-    private volatile byte[] local_buf  = new byte[0];
+    private final Object reply_monitor = new Object();
+    /**
+     * Held for the whole of pki_get, so only one request per client awaits a reply at a time and
+     * a second caller cannot clear or take the first caller's reply.
+     */
+    private final Object request_monitor = new Object();
+    /** RELEASE means no reply is awaited. Guarded by reply_monitor. */
+    private String local_status = LOCAL_STATUS.RELEASE;
+    private byte[] local_buf  = new byte[0];
+    private static final long REPLY_TIMEOUT_MS = 30000;
 	
 	public AlexCipherClient(String local_id , String websocket_path)
 	{
@@ -50,9 +60,15 @@
 			
 				@Override
 				public void onMessage(ByteBuffer message_data) {
-					// Any binary message is taken as the reply and releases the waiting caller.
-					local_buf = message_data.array();
-					local_status = LOCAL_STATUS.RELEASE;
+					// A binary message is taken as the reply and wakes the waiting caller. One that
+					// arrives while no reply is awaited is dropped, so it cannot be returned later.
+					synchronized (reply_monitor) {
+						if (local_status.equals(LOCAL_STATUS.WAITING)) {
+							local_buf = message_data.array();
+							local_status = LOCAL_STATUS.RELEASE;
+							reply_monitor.notifyAll();
+						}
+					}
 				}
 			
 				@Override
@@ -60,12 +76,12 @@
 					ex.printStackTrace();
 					// Releasing on error or close lets pki_get return early instead of waiting out
 					// the deadline.
-					local_status = LOCAL_STATUS.RELEASE;
+					release_waiter();
 				}
 			
 				@Override
 				public void onClose(int code, String reason, boolean remote) {
-					local_status = LOCAL_STATUS.RELEASE;
+					release_waiter();
 				}
 		};
 	    // Waits for the connection to open or fail before the constructor returns.
@@ -77,6 +93,18 @@
 		catch (Exception ex)
 		{
 			websocket_client.close();
+		}
+	}
+	
+	/**
+	 * Releases the status and wakes a caller blocked in pki_get. Called from the WebSocket
+	 * callback thread on error or close.
+	 */
+	private void release_waiter()
+	{
+		synchronized (reply_monitor) {
+			local_status = LOCAL_STATUS.RELEASE;
+			reply_monitor.notifyAll();
 		}
 	}
 	
@@ -97,26 +125,53 @@
 	
 	public byte[] pki_get(String target_id)
 	{
-		// Cleared first so an earlier reply is not returned if no new one arrives.
-		this.local_buf = new byte[0];
-		AlexandriaCommand ac = new AlexandriaCommand(ALEX_CMD_CODE.PKI);
-		ac.setField("Active", "get");
-		ac.setField("Target", target_id);
-		// Set before sending, so a fast reply's RELEASE cannot be overwritten back to WAITING.
-		this.local_status = LOCAL_STATUS.WAITING;
-		websocket_client.send(ac.toByte());
-		// 30000 ms with 500 ms sleeps gives at most about 60 polls.
-		long deadline = System.currentTimeMillis() + 30000;
-		// Poll until onMessage delivers the reply, or a close, an error or the deadline releases the status
-		while (this.local_status.equals(LOCAL_STATUS.WAITING) && System.currentTimeMillis() < deadline)
+		// Only one request per client awaits a reply at a time; later callers wait here.
+		synchronized (request_monitor)
 		{
+			AlexandriaCommand ac = new AlexandriaCommand(ALEX_CMD_CODE.PKI);
+			ac.setField("Active", "get");
+			ac.setField("Target", target_id);
+			// Cleared first so an earlier reply is not returned if no new one arrives, and marked
+			// before sending, so a fast reply's RELEASE cannot be overwritten back to WAITING.
+			synchronized (reply_monitor)
+			{
+				this.local_buf = new byte[0];
+				this.local_status = LOCAL_STATUS.WAITING;
+			}
+			byte[] reply;
 			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				websocket_client.send(ac.toByte());
+				long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+				// Wait until onMessage delivers the reply, or a close, an error or the deadline releases the status.
+				// wait() gives up the monitor, so the callback thread can store the reply meanwhile.
+				synchronized (reply_monitor)
+				{
+					while (this.local_status.equals(LOCAL_STATUS.WAITING))
+					{
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+						{
+							break;
+						}
+						try {
+							reply_monitor.wait(remaining);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
 			}
+			finally {
+				// Released on every exit, including a timeout or a failed send, so a reply arriving
+				// after this call has given up is dropped unless another request is waiting by then.
+				synchronized (reply_monitor)
+				{
+					this.local_status = LOCAL_STATUS.RELEASE;
+					reply = this.local_buf;
+				}
+			}
+			// After a timeout the buffer is still the empty array set above.
+			return new AlexandriaCommand(reply).payload;
 		}
-		// After a timeout the buffer is still the empty array set above.
-		return new AlexandriaCommand(this.local_buf).payload;
 	}
 }
